The inline style parser ends a value at the first semicolon it meets, even when that semicolon sits inside quotes or parentheses. So "background: url(data:image/png;base64,AAAA); color: red" yields a truncated url value, and the tail of the url is thrown away as junk. A quoted font name such as "a;b" is cut in the same way, and so is an escaped "\;". Such semicolons should stay part of the value. A quoted string or parenthesised group in property position should be skipped whole. A string or group that is never closed should run to the end of the text.

The iterator scans the style text with one loop and two modes. While no property is known, characters collect into buffer until a colon turns them into the property name, and a semicolon throws them away. Once a property is known, characters collect into the value until the next semicolon closes the declaration. That second rule is blunt. Every semicolon ends the value, wherever it appears. The class comment and the hasNext comment only ever show plain values like "red" and "0", and for those the rule is fine.

CSS values often carry semicolons that are not separators. A data URI in url(...) nearly always has one, in "image/png;base64". A quoted font family or content string can contain one. A backslash-escaped semicolon is literal by definition. The current scan knows none of this, and the damage goes past the single value.

Take "background: url(data:image/png;base64,AAAA); color: red". At present the first hasNext yields background with the value "url(data:image/png". The colon after "data" is just appended, because the value mode has no special case for it. The second call starts in property mode on "base64,AAAA)". That chunk is buffered, then cleared by the semicolon, and then color/red comes out. The caller gets a broken url and never learns that part of it was dropped.

A quoted case does worse. With "font-family: \"a;b\", serif; margin:0" the first declaration is font-family with the value "\"a". The leftover "b\", serif" goes through property mode. The space sets skipSpace, "serif" replaces what was buffered, and the semicolon clears it. So only margin/0 survives intact. A stray quote left in property mode can even set up a false property, if a colon hides inside the quoted text.

I want the scan to treat a quoted string or a parenthesised group as one unit. Inside the unit nothing ends the declaration. To keep the per-character loop readable, I add one helper on the iterator. Given the index of an opening quote or parenthesis, it returns the index just past the matching close. Inside a string, a backslash skips the following character, so an escaped quote does not end the string. Inside a group, quotes are skipped through the same helper, so a ")" inside a quoted argument does not close the group. Nested parentheses are counted, and backslashes are honoured there too, as in url(a\)b). A string or group that never closes runs to length. That matches how CSS treats text that ends while still open.

I considered another way, the one the loop itself hints at: carry a quote char and a depth counter as locals next to skipSpace, and test them in every branch. That spreads the nesting rules over both modes and every character class. The helper instead lets each mode decide in one place what to do with a whole unit. Value mode copies it into buffer with append(text, i, end). Property mode discards it. In both, the loop index jumps to end - 1 so the for loop's i++ lands just past the unit. The break that fills the pair still sets position = i+1 from the index of the closing semicolon. Because of that, position stays correct after a jump.

In value mode I also handle a bare backslash outside any quotes. The backslash and the character after it go into buffer together, so "a\;b" keeps its semicolon. If the backslash is the last character, only the backslash is appended, which is what happens today. I place these checks before the whitespace check. Neither a quote nor a backslash is whitespace, so the order changes nothing for spaces. A leading space before a quote is still skipped, because buffer is empty at that point.

In property mode a quote or "(" cannot start a property name. The unit is skipped whole, buffer is cleared and skipSpace is reset. So a ";" or ":" inside it neither drops the chunk early nor invents a property. For "x \"a;b:c\"; color: red" the scan skips the quoted text, the top-level semicolon clears buffer, and color/red follows. Today the scan would stop at the inner semicolon. It would then take "b" as a property with "c\"" as its value.

With the new lines, the url example gives background with the value "url(data:image/png;base64,AAAA)" on the first call and color/red on the second. The font example gives font-family with "\"a;b\", serif", then margin/0. Plain inputs such as "color: red; margin:0" contain no quotes, parentheses or backslashes. They take exactly the old branches, so the documented example of positions 11 and then the length still holds.

One result does change for malformed input, and it has to be said plainly. An unclosed group or string now swallows the rest of the text as its value. "a: f(; b: c" used to give a/f( and then b/c. Now it gives a single declaration a with the value "f(; b: c", through the trailing-value path after the loop. Unclosed parentheses and quotes are exactly where splitting on the next semicolon guesses wrong, so I accept this, and the task names it. A stray ")" with no opener is just appended to the value, as before.

The trailing-value block needs no new logic. When the loop ends inside an unclosed unit, the helper has returned length. Buffer then holds the rest of the text, property is set, and the block takes the trimmed buffer as the value. The one cost is that trailing whitespace inside an unclosed quote is trimmed away. I only extend its comment to say that an unclosed quote or parenthesis ends up there. I also add a sentence to the class comment and an example to the hasNext comment, so both describe the new rule. The existing comments about ":red" and "font size" stay true, since those paths are untouched.

A few edges deserve care. A backslash as the last character inside a string makes the helper's index step past length. The loop exits and returns length, so nothing reads out of range. An empty quoted value like "a: \"\";" now yields the two quote characters as a non-empty value. That is right, because an empty string is a real value. A declaration dropped for an empty value, such as "a:;", behaves as before, since no new branch fires.

Tests should pin down the url data URI, with position landing just past its closing semicolon. They should cover a double-quoted and a single-quoted value containing a semicolon, and an escaped quote inside a string. They need a parenthesis inside a quoted url argument, an escaped "\;" outside quotes, and a quoted chunk in property position that hides a colon. Finally, an unclosed quote and an unclosed parenthesis should each be shown running to the end of the text, with the old plain example still giving the same two declarations.

@@ -2,7 +2,8 @@
  * Splits an inline style string such as "color: red; margin:0" into property/value declarations,
  * one per iteration. DeclarationList holds the text, and each iterator scans it with its own
  * position, buffer and one reusable StyleDeclaration. Each hasNext call consumes the next complete
- * declaration and stores it in that object. next() only returns it.
+ * declaration and stores it in that object. next() only returns it. A ';' inside a quoted string,
+ * inside parentheses or after a backslash belongs to the value and does not end the declaration.
  */
 package unnamed;
 
@@ -44,10 +45,50 @@
                 }
 
                 /**
+                 * Returns the index just past the quoted string or parenthesised group that starts
+                 * at start. A backslash escapes the next character, quotes may stand inside a
+                 * group and groups may nest. A string or group that is never closed runs to the
+                 * end of the text.
+                 */
+                public final int skipNested(int start) {
+                    char open = text.charAt(start);
+                    if ('"' == open || '\'' == open) {
+                        for (int i = start + 1; i < length; i++) {
+                            char ch = text.charAt(i);
+                            if ('\\' == ch) {
+                                i++;
+                            } else if (ch == open) {
+                                return i + 1;
+                            }
+                        }
+                        return length;
+                    }
+
+                    int depth = 0;
+                    for (int i = start; i < length; i++) {
+                        char ch = text.charAt(i);
+                        if ('\\' == ch) {
+                            i++;
+                        } else if ('"' == ch || '\'' == ch) {
+                            i = skipNested(i) - 1;
+                        } else if ('(' == ch) {
+                            depth++;
+                        } else if (')' == ch) {
+                            depth--;
+                            if (depth == 0) {
+                                return i + 1;
+                            }
+                        }
+                    }
+                    return length;
+                }
+
+                /**
                  * Each call resets the pair and scans onward from position, so calling hasNext
                  * twice without next skips a declaration. For "color: red; margin:0" the first
                  * call yields color/red and sets position 11. The second yields margin/0 and sets
-                 * position to the length. The third finds nothing and returns false.
+                 * position to the length. The third finds nothing and returns false. For
+                 * "background: url(a;b); color: red" the first call yields url(a;b) whole.
                  */
                 @Override
                 public boolean hasNext() {
@@ -73,6 +114,13 @@
                             } else if (';' == ch) {
                                 buffer.setLength(0);
 
+                            } else if ('"' == ch || '\'' == ch || '(' == ch) {
+                                // A quoted string or parenthesised group is no property name. It
+                                // is skipped whole, so a ';' or ':' inside it ends nothing.
+                                i = skipNested(i) - 1;
+                                buffer.setLength(0);
+                                skipSpace = false;
+
                             } else if (Character.isWhitespace(ch)) {
                                 if (buffer.length() > 0) {
                                     skipSpace = true;
@@ -91,7 +139,22 @@
                             }
 
                         } else if (value == null) {
-                            if (Character.isWhitespace(ch)) {
+                            if ('\\' == ch) {
+                                // A backslash escapes the next character, so "a\;b" keeps its
+                                // semicolon.
+                                buffer.append(ch);
+                                if (i + 1 < length) {
+                                    buffer.append(text.charAt(++i));
+                                }
+
+                            } else if ('"' == ch || '\'' == ch || '(' == ch) {
+                                // A ';' inside a quoted string or parenthesised group, as in
+                                // url(data:image/png;base64,AAAA), belongs to the value.
+                                int end = skipNested(i);
+                                buffer.append(text, i, end);
+                                i = end - 1;
+
+                            } else if (Character.isWhitespace(ch)) {
                                 if (buffer.length() > 0) {
                                     buffer.append(ch);
                                 }
@@ -118,7 +181,9 @@
                     }
 
                     // Takes a final value that has no closing semicolon. A break above clears the
-                    // buffer first, so this runs only when the text ends mid-declaration.
+                    // buffer first, so this runs only when the text ends mid-declaration. That
+                    // includes a value whose quote or parenthesis is never closed, which runs to
+                    // the end of the text.
                     if (property != null && buffer.length() > 0) {
                         value = buffer.toString().trim();
                         currentPair.property = property;
